The vibration toggle forgets its setting: after the screen is reopened it falls back to its layout state, so someone who turned vibration off gets buzzed again on the next paste or copy. The sound toggle already keeps its state, and vibration should do the same.

In onCreate the sound toggle is restored from the "savesound" preferences with prfs.getBoolean("valuesound", true). Its click listener writes the new state back, so that choice survives a restart. Vibrationswitch is only looked up with findViewById. Nothing restores or saves it, so it always starts in whatever state the layout gives it. The header comment even says that the vibration toggle is not stored. The paste and copy handlers and onPostExecute all read Vibrationswitch.isChecked() to decide whether to vibrate. Because of that, an "off" choice only lasts until the activity is recreated. That includes reopening the screen from QuestionSubmissionActivity.

I will follow the pattern the sound toggle already uses. Its state goes in the same "savesound" preferences under a new key, "valuevibration". On click, the listener writes Vibrationswitch.isChecked(), since the toggle has already flipped by then. A single put of the current state is enough. The two mirrored if blocks of the sound listener are not needed, because nothing else should happen on the click. I am deliberately not playing the click sound or vibrating there, because that would add behaviour nobody asked for. Adding a key leaves "valuesound" and the file's format untouched for existing installs.

For the fallback value I use Vibrationswitch.isChecked() read before restoring, which is the layout's own initial state. A fixed true or false might change what a first launch looks like today. With this fallback, nothing changes until the user actually taps the toggle. setChecked on a ToggleButton does not fire an OnClickListener, so restoring the value cannot trigger a spurious save. The header comment that says vibration is not stored has to be corrected.

Take an example where the layout starts the toggle checked, and the user unchecks it and reopens the screen. Today the toggle shows checked again and pressing paste vibrates for 500 ms. After the change it reads false from "valuevibration", shows unchecked and pasting does not vibrate. A test should pin down that the toggle keeps its state across recreation and that a fresh install still shows the layout default.

@@ -4,8 +4,8 @@
  * correct-answer field, then after half a second fills HttpURL and the holder fields, validates
  * them and starts a background task that posts them and reports the reply.
  * CheckEditTextIsEmptyOrNot must run before UserRegisterFunction, because it sets the holders and
- * flag that the submission reads. The sound toggle is saved in the "savesound" preferences, while
- * the vibration toggle is not stored. The paste button copies clipboard text into the question
+ * flag that the submission reads. The sound and vibration toggles are both saved in the
+ * "savesound" preferences. The paste button copies clipboard text into the question
  * field.
  */
 package govt.exams.preparations;
@@ -104,6 +104,18 @@
         // checked.
         SharedPreferences prfs = getSharedPreferences("savesound", MODE_PRIVATE);
         Soundswitch.setChecked(prfs.getBoolean("valuesound", true));
+        // Falls back to the toggle's layout state, so a first launch looks the same as before.
+        Vibrationswitch.setChecked(prfs.getBoolean("valuevibration", Vibrationswitch.isChecked()));
+
+        // The toggle has already flipped when onClick runs, so its new state is saved under
+        // "valuevibration" next to the sound setting.
+        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences("savesound", MODE_PRIVATE).edit();
+                editor.putBoolean("valuevibration", Vibrationswitch.isChecked());
+                editor.apply();
+            }
+        });
 
         // By the time onClick runs, the toggle has already flipped its state, so the new state is
         // written back under "valuesound". The click sound plays in both branches. copysound is
